The previous and next buttons under the article grid always look the same and always respond, even when they can do nothing. On the first page, "previous" looks usable but does nothing. On the last page, "next" looks usable but does nothing. While a page is still loading, several quick taps each start their own request. The answers can arrive out of order, so the grid may show a different page from the one the fragment thinks it is on. The buttons should show whether they lead anywhere and should not respond while a page is loading.

Paging today rests on two fields. `page` is the one-based page sent with each request. `pageCount` is the highest page the next button may reach, and it stays 0 until the first answer arrives. `onPrevPage` moves back only while `page > 1`, and `onNextPage` moves forward only while `page < pageCount`. Each move calls `loadData`, which fires a request and, on success, sets `pageCount` from the size of the returned list and replaces the grid's contents. Nothing ever touches the appearance or enabled state of `binding.previousText` or `binding.nextText`. The limits are enforced silently inside the click handlers, and the user cannot tell a button that will do something from one that will not.

The second weakness is timing. `loadData` has no notion of a request in flight. On page 3, two quick taps on previous run `onPrevPage` twice before any answer arrives. `page` goes to 2 and then to 1, and two requests start. Whichever answer comes back last wins `adapter.setList`. If the page-2 answer is slower, the grid shows page 2 while `page` is 1. The next tap on next then requests page 2 again instead of page 3, the one after the page the user sees. Taps on next are partly protected, because `pageCount` only lets `page` go one past the page that last answered. Taps on previous have no such brake.

A single `loading` flag solves both problems together. `loadData` sets it before the request starts and clears it when the request succeeds or fails. One small method derives both buttons' state from `loading`, `page` and `pageCount`. Previous is usable when nothing is loading and `page > 1`. Next is usable when nothing is loading and `page < pageCount`. These are exactly the conditions the handlers already test, with the loading check added. Disabled buttons get `setEnabled(false)` and a reduced alpha so the difference is visible. Both calls are plain View methods, so the layout needs no new views and the binding needs no new ids.

I also add the `!loading` check inside `onPrevPage` and `onNextPage`. A disabled view normally swallows touches, but `performClick` still reaches the listener. That path is how the test for this fragment probably drives the buttons. The guard keeps the rule in one readable place instead of trusting the widget. With both the guard and the disabled state, a second tap during a load is ignored whichever way it arrives.

Another option would be to cancel the previous request when a new one starts, by keeping the subscription and disposing it. Then rapid taps would still step through pages and only the last answer would show. That lets the user fire requests blindly, though, and it still leaves the buttons looking active when they do nothing. Blocking taps until the answer arrives is simpler, and it matches the one-page-at-a-time model the existing `pageCount` logic already assumes.

The failure branch needs care. The error lambda is currently a single expression, so it becomes a block that clears `loading`, refreshes the buttons and then shows the same message as before. If it did not clear the flag, one network error would leave both buttons disabled for good. An exception thrown inside the success lambda, for example by `TypeData.listOf`, is routed by RxJava to the error callback, so the flag is cleared on that path too. On failure `page` keeps whatever value the handler gave it; that behaviour stays as it is and is not what this change is about.

`onViewCreated` calls the refresh once after wiring the listeners. On a fresh fragment, `page` is 1 and `pageCount` is 0, so both buttons start disabled. `onResume` then finds the adapter empty and calls `loadData`, which keeps them disabled until the first answer. When the view is rebuilt while the fragment instance survives, `page` may already be 3. The refresh then briefly enables previous, `onResume` reloads page 3 right after and disables both, and the answer settles them again. The existing comment in `loadData` speaks of letting the next button "move on" or stopping it. I reword it so it says the next button is enabled or disabled, and I add a sentence to the header comment about the buttons' state.

Here are two examples with a single tap. On page 3 with an answer of 20 items, the present code sets `pageCount` to 4, and both buttons look the same as always. The new code gives the same `pageCount`, and then both buttons are enabled at full opacity. On page 3 with 7 items, `pageCount` becomes 3 in both versions. Today, next still looks tappable. Now next is disabled and dimmed, and previous stays enabled. When the total is a multiple of 20, the extra page comes back empty and `pageCount` equals `page`. Next is disabled there, and previous offers the way back.

Here is the double-tap case. On page 3 with nothing loading, two taps on previous today give `page` 1 and two requests racing. With the change, the first tap sets `page` to 2, sets `loading` and disables both buttons. The second tap is ignored, and only page 2 is requested and shown.

A test should pin down four things. On a fresh fragment both buttons are disabled until the first page arrives. After a full page next is enabled, and after a short page it is disabled. Previous is disabled on page 1 and enabled above it. A click on either button while a request is pending changes neither `page` nor the number of requests. Another useful case is a failed request, after which the buttons must become usable again.

@@ -1,7 +1,9 @@
 /*
  * Lists articles of category "8500" twenty to a page in a five-column grid and opens a tapped one
  * in XianActivity. Each page is its own request; since the total is not known, pageCount only ever
- * reaches one past the current page, and onNextPage moves on while it does. onResume makes the
+ * reaches one past the current page, and onNextPage moves on while it does. The previous and next
+ * buttons are enabled only when they lead to another page and no request is running, and are
+ * dimmed otherwise, so taps cannot start overlapping requests. onResume makes the
  * first request once the adapter built in onViewCreated is found empty.
  */
 package com.draromex.education.activity.main.home.yue;
@@ -42,23 +44,49 @@
      * Highest page the next button may reach; 0 until the first page arrives.
      */
     private int pageCount;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Enables the previous and next buttons only when pressing them would load another page, and
+     * disables both while a request is still running. Disabled buttons are dimmed.
+     */
+    private void updatePager() {
+        boolean canPrev = !loading && page > 1;
+        boolean canNext = !loading && page < pageCount;
+        binding.previousText.setEnabled(canPrev);
+        binding.previousText.setAlpha(canPrev ? 1f : 0.4f);
+        binding.nextText.setEnabled(canNext);
+        binding.nextText.setAlpha(canNext ? 1f : 0.4f);
+    }
 
     /**
      * Twenty articles a page. A full page may have another after it, a shorter one is the last.
      */
     private void loadData() {
+        loading = true;
+        updatePager();
         RetrofitManager.getInstance().getRetrofit().create(NetService.class)
                 .getList("8500", page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     List<TypeData> items = TypeData.listOf(jsonObject);
-                    // Page 3 with 20 items sets pageCount to 4 and lets the next button move on;
-                    // page 3 with 7 items sets 3 and stops it. A total that is a multiple of 20
+                    // Page 3 with 20 items sets pageCount to 4 and enables the next button;
+                    // page 3 with 7 items sets 3 and disables it. A total that is a multiple of 20
                     // still allows one further page request.
                     pageCount = items.size() == 20 ? page + 1 : page;
                     adapter.setList(items);
-                }, throwable -> showMessage("网络连接错误，请重试！"));
+                    loading = false;
+                    updatePager();
+                }, throwable -> {
+                    // Clear the flag so a failure does not leave both buttons disabled.
+                    loading = false;
+                    updatePager();
+                    showMessage("网络连接错误，请重试！");
+                });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,15 +96,15 @@
     }
 
     private void onPrevPage(View v) {
-        // Stops at page 1; no request is made there.
-        if (page > 1) {
+        // Stops at page 1 and while a page is still loading; no request is made then.
+        if (!loading && page > 1) {
             page -= 1;
             loadData();
         }
     }
 
     private void onNextPage(View v) {
-        if (page < pageCount) {
+        if (!loading && page < pageCount) {
             page += 1;
             loadData();
         }
@@ -114,5 +142,8 @@
 
         binding.previousText.setOnClickListener(this::onPrevPage);
         binding.nextText.setOnClickListener(this::onNextPage);
+        // Reflect page and pageCount at once; onResume's request then disables both buttons
+        // until it answers.
+        updatePager();
     }
 }
